On the recharge screen the user cannot ask for a new balance. If the screen opens without one, or a fetch times out, the figure stays empty or old. A balance that has been fetched is also replaced by the opening figure when the screen is recreated, for example on rotation.

Let the user refresh by tapping the balance or its label, with the label underlined as a hint. Ignore taps within three seconds of the last refresh starting, but allow an immediate retry after a failure. The latest balance should survive recreation. Existing automatic refreshes keep working.

The balance on this screen has two sources today. The first is the "currentBalance" extra of the Intent, which goes into the field and then into tv_my_hedou_remain. The second is a message with code 403, whose "Data" value is written straight into the text view. The class comment says that the fetch behind that message starts in onResume after setRefreshMycurrentBalance has raised a static flag, and I know that MyhedouRechargeNumberActivity raises it. Nothing the user does on the screen itself asks for a balance.

That leaves the user stuck in two situations. If the extra is absent, the field is null and the text view shows nothing until a refresh happens to arrive. If a fetch ends with code 0, the user gets the network timeout toast and the old figure stays. In both cases the only way forward is to make some other screen raise the flag, which nobody using the app would guess. After a recharge that is an awkward moment to be looking at an old number.

A second gap is tied to the first. The handler puts the new balance in the text view but leaves currentBalance at the value from the Intent. When the activity is recreated, the text view is filled from the extra again, and a plain TextView does not keep its text by itself unless it is told to freeze it. A hand-made refresh that vanishes on rotation would look like a bug, so I treat keeping the balance as part of the same feature.

The obvious trigger is a tap on the figure. I attach the existing listener to the balance and also to its label, tv_my_hedou_remian_word. The label matters because the balance may be empty, and an empty view offers little or nothing to tap, in precisely the case where a refresh is needed most. For the same reason the underline goes on the label and not on the number: an underline on empty text is invisible. It is a paint flag, so it needs no new resource and no new wording.

I reuse runGetCurrentBalanceTask instead of building a second path. It already shows the progress dialog, passes the stored account and hands the shared handler to the task, so a tap behaves just like an automatic refresh and its result arrives through the same 403 and 0 cases. A separate task with its own handler would duplicate all of that and raise the question of which answer wins.

Taps are easy to repeat, so some limit is needed. My first thought is to ignore a tap while getCurrentBalanceTask is not null. The handler speaks against it: for any code other than 403 and 0 it leaves the dialog and the task as they are. If such a code ever ends a fetch, the field would stay set and every later tap would be swallowed. A time limit cannot get stuck in that way, so I choose that.

The limit is three seconds, counted from the start of the latest refresh. The time is recorded in runGetCurrentBalanceTask, so automatic refreshes count too: a tap right after returning from a recharge does not send a second request for a balance that is already being fetched. Only the tap path checks the limit. An automatic refresh is never held back, which keeps the behaviour that MyhedouRechargeNumberActivity relies on. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a jump backwards would block taps for a long time.

A failure must not make the user wait. Someone who has just seen the timeout toast will tap at once, and that tap should work. So a failed refresh clears the recorded time. There are two failure paths, code 0 and the JSONException catch, and both dismiss the dialog, show the same toast and call stopAllTask. Since both now also have to clear the time, I put the shared steps in onBalanceRefreshFailed in the same order, so that neither path can forget one. The stack trace in the catch stays where it is.

For the balance itself I add showCurrentBalance, which sets the field and the view together, and use it for the extra, for the 403 result and for the restored value. In the 403 case getString is evaluated before the call, so a payload without "Data" throws before anything changes, and the previous balance stays in both places. The comments that say the field comes only from the Intent stop being true and are rewritten.

To carry the value over a recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the new figure into the Intent extra would look shorter, but it blurs what the caller passed with what was fetched later, and I would not count on it once the process has been killed. Android calls onRestoreInstanceState after onCreate and before onResume, so the saved value replaces the extra, and a refresh started from onResume can still replace the saved value. A fresh launch has no saved state and shows the extra just as it does now.

Take a screen opened with "120", where a refresh then returns {"Data":"170"}. Under the present lines the view reads 170 while currentBalance is still "120", and after rotation the view is filled with 120 again. Under the new lines both become "170", the saved state holds "170", and the recreated screen first takes 120 from the extra and then shows 170.

Now take the timing. Suppose a refresh starts when the clock reads 8500. A tap at 10000 is 1500 milliseconds later and is ignored; a tap at 11500 is exactly 3000 later and goes through, because the comparison is greater than or equal. If the first refresh fails at 9000 instead, the recorded time is cleared and a tap at 9100 starts a new fetch immediately. Today none of these taps does anything, as neither view has a click listener set in these lines.

One limit remains. If the activity is recreated while a fetch is still running, its answer goes to the handler of the old instance, as probably already happens with automatic refreshes. The new instance starts with no recorded time, so the user can simply tap again. Restarting the fetch automatically would mean untangling the progress dialog between two instances, and that is a separate piece of work.

Tests should pin down the tap on both the balance and the label, the ignored tap below three seconds and the accepted one at exactly three seconds. They should also cover the immediate retry after code 0 and after a payload without "Data", and check that the old balance stays on screen in both. A recreation after a successful refresh should show the fetched figure, and a recreation without any refresh should show the extra. Finally, a refresh flagged from the recharge number screen should still run even when a tap has just started one.

@@ -4,17 +4,21 @@
  * MyhedouRechargeNumberActivity. It refreshes the balance in the same way as the info screen:
  * setRefreshMycurrentBalance raises a static flag, onResume starts GetCurrentBalanceTask with the
  * stored account, and the handler shows the returned "Data". The flag and task here are separate
- * from the info screen's, so refreshing one screen does not refresh the other. Unlike the info
- * screen, the handler writes only to the text view and never updates currentBalance.
+ * from the info screen's, so refreshing one screen does not refresh the other. Tapping the balance
+ * or its label starts the same task by hand; such taps are limited by MIN_MANUAL_REFRESH_INTERVAL,
+ * except after a failed refresh. currentBalance follows the balance on screen and is kept when the
+ * activity is recreated.
  */
 package com.talbevik.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +49,27 @@
      */
     public static boolean isNeedRefreshMycurrentBalance = false;
     /**
-     * Set only from the Intent extra; balance refreshes change the text view but not this field.
+     * The balance on screen: first the Intent extra, then the result of the last successful
+     * refresh. It is changed only through showCurrentBalance, so it always matches the text view.
      */
     private String currentBalance = null;
+    /**
+     * Key of the balance in the saved instance state.
+     */
+    private static final String STATE_CURRENT_BALANCE = "currentBalance";
+    /**
+     * Shortest time in milliseconds between the start of any refresh and a refresh by tap.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL = 3000;
+    /**
+     * Value of lastRefreshTime when the next tap does not have to wait.
+     */
+    private static final long NO_REFRESH_TIME = -1;
+    /**
+     * Start of the latest refresh on the elapsedRealtime clock, or NO_REFRESH_TIME if there was
+     * none yet or the latest one failed.
+     */
+    private long lastRefreshTime = NO_REFRESH_TIME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,13 @@
 		FontManager.setFont(tv_my_hedou_remain, MyhedouRechargeActivity.this, "fonts/zhunyuan.ttf");
 		TextView tv_my_hedou_remian_word = (TextView)findViewById(R.id.tv_my_hedou_remian_word);
 		FontManager.setFont(tv_my_hedou_remian_word, MyhedouRechargeActivity.this, "fonts/zhunyuan.ttf");
+		// A tap on the balance refreshes it. The label reacts too, because the balance may still be
+		// empty and then leaves hardly anything to tap.
+		tv_my_hedou_remain.setOnClickListener(listener);
+		tv_my_hedou_remian_word.setOnClickListener(listener);
+		// The underline is the hint that the label can be tapped.
+		tv_my_hedou_remian_word.setPaintFlags(
+				tv_my_hedou_remian_word.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		TextView tv_my_hedou_recharge_record = (TextView)findViewById(R.id.tv_my_hedou_recharge_record);
 		FontManager.setFont(tv_my_hedou_recharge_record, MyhedouRechargeActivity.this, "fonts/zhunyuan.ttf");
 		TextView tv_my_hedou_xiaoehuafei_recharge = (TextView)findViewById(R.id.tv_my_hedou_xiaoehuafei_recharge);
@@ -100,9 +129,8 @@
         // The account is read here and is the only parameter sent to the balance task.
         strAccount = sharedPreferencesHelper.getStringValue(" username");
     	// If the extra is absent this is null, and the text view gets no balance until a refresh
-    	// arrives.
-    	currentBalance = getIntent().getStringExtra("currentBalance");
-    	tv_my_hedou_remain.setText(currentBalance);
+    	// arrives or a saved balance is restored.
+    	showCurrentBalance(getIntent().getStringExtra("currentBalance"));
     }
 	public static void setRefreshMycurrentBalance() {
 		isNeedRefreshMycurrentBalance = true;
@@ -119,6 +147,67 @@
 		String[] strParames = new String[]{strAccount};
 		getCurrentBalanceTask = new GetCurrentBalanceTask(mContext, handler);
 		getCurrentBalanceTask.execute(strParames);
+		// Automatic refreshes count as well, so a tap right after one does not fetch again.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a refresh asked for by a tap; a tap that comes too soon is ignored.
+	 */
+	private void refreshCurrentBalanceByHand() {
+		if (isManualRefreshAllowed()) {
+			runGetCurrentBalanceTask();
+		}
+	}
+
+	/**
+	 * Goes by time and not by getCurrentBalanceTask, because the handler keeps the task for
+	 * message codes it does not know, and taps would then be ignored for good.
+	 */
+	private boolean isManualRefreshAllowed() {
+		if (lastRefreshTime == NO_REFRESH_TIME) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_MANUAL_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Sets the field and the text view together.
+	 */
+	private void showCurrentBalance(String balance) {
+		currentBalance = balance;
+		tv_my_hedou_remain.setText(currentBalance);
+	}
+
+	/**
+	 * Reports a failed refresh. The old balance stays on screen, and the next tap may retry at
+	 * once.
+	 */
+	private void onBalanceRefreshFailed() {
+		ProgressDialogOperate.dismissProgressDialog();
+		Toast.makeText(mContext,
+				getString(R.string.common_network_timeout),
+				Toast.LENGTH_LONG).show();
+		stopAllTask();
+		lastRefreshTime = NO_REFRESH_TIME;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_BALANCE, currentBalance);
+	}
+
+	/**
+	 * Runs after onCreate and before onResume, so the saved balance replaces the Intent extra and
+	 * a pending refresh can still replace the saved balance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CURRENT_BALANCE)) {
+			showCurrentBalance(savedInstanceState.getString(STATE_CURRENT_BALANCE));
+		}
 	}
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -147,6 +236,10 @@
                 	intentNumerYouhuiquan.putExtra("rechargeWay", 1);
                 	startActivity(intentNumerYouhuiquan);
             		break;
+            	case R.id.tv_my_hedou_remain:
+            	case R.id.tv_my_hedou_remian_word:
+            		refreshCurrentBalanceByHand();
+            		break;
                 case R.id.ll_back:
                 	finish();
                     break;
@@ -168,17 +261,13 @@
                 switch (msg.what) {
                     case 403:
                     	ProgressDialogOperate.dismissProgressDialog();
-                        // The balance goes straight into the view; currentBalance keeps the value
-                        // from the Intent.
-                        tv_my_hedou_remain.setText(jsonObject.getString("Data"));
+                        // Without "Data" this throws before anything is changed, so the old
+                        // balance stays in the field and in the view.
+                        showCurrentBalance(jsonObject.getString("Data"));
                         stopAllTask();
                         break;
                     case 0:
-                    	ProgressDialogOperate.dismissProgressDialog();
-                        Toast.makeText(mContext,
-                                getString(R.string.common_network_timeout),
-                                Toast.LENGTH_LONG).show();
-                        stopAllTask();
+                        onBalanceRefreshFailed();
                         break;
                     // Other codes leave the dialog and the task as they are.
                     default:
@@ -186,11 +275,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ProgressDialogOperate.dismissProgressDialog();
-                Toast.makeText(mContext,
-                        getString(R.string.common_network_timeout),
-                        Toast.LENGTH_LONG).show();
-                stopAllTask();
+                onBalanceRefreshFailed();
             }
         }
     };
